The presentation row adapter splits the knowledge of a single row across two classes. The adapter inflates the row layout, and it reaches into the holder's public text views to fill them. The holder only looks up the view ids. The holder is also a non-static inner class, so every row keeps a hidden reference to the adapter it never uses. The item count takes a four-line branch to say "zero when there is no list". The row's layout, its ids and how a presentation is shown should live together in the holder, with the adapter reduced to plain delegation. Behaviour must not change.

Today `onCreateViewHolder` builds a `LayoutInflater` from the stored `mContext` and inflates `R.layout.session_presentation_row` into `parent` without attaching. It then wraps the result in a `SessionPresentationViewHolder`. The holder's constructor looks up `R.id.presentation_title` and `R.id.presentation_duration`. Then `onBindViewHolder` fetches the entry at `position` and writes `presentation.title` and `presentation.timeInterval` through `holder.mPresentationTitle` and `holder.mPresentationDuration`. The layout name sits in the adapter, the ids sit in the holder, and the mapping from a `Presentation` to those two views sits back in the adapter. To understand one row, a reader has to piece it together from three methods.

The holder is declared `public class` inside the adapter, without `static`. It never touches `mContext` or `mSessionPresentations`, yet each instance carries an implicit reference to the enclosing adapter. Nothing needs that reference. It only means a holder cannot exist without an adapter instance, and the two objects stay tied together for no reason.

I want the holder to own its row completely. It gets a static factory that inflates the layout from a given context and parent, and a `bind(Presentation)` method that fills the two text views. The class itself becomes `static`. `onCreateViewHolder` then shrinks to one call that passes `mContext` and `parent`, and `onBindViewHolder` shrinks to `holder.bind(mSessionPresentations.get(position))`. The comment explaining the inflation choice moves with the inflation code into the factory. Since the context is now a parameter there, it speaks of the given context rather than the stored one. The adapter still supplies `mContext`, so the context that inflates the row stays exactly the same.

I could also switch inflation to `parent.getContext()` and drop the need to pass a context at all. That would be simpler. But the adapter deliberately inflates with the context the fragment hands in, and the existing comment states this. A different context can carry a different theme, so that switch would be a behaviour change dressed up as a refactor. I keep the context the caller chose. Another option is to leave inflation in the adapter and only move binding. That would still leave the layout name separated from the ids it must contain, and that split is the awkward part.

`getItemCount` becomes a single conditional expression: zero when `mSessionPresentations` is null, otherwise its size. The comment above it stays true, because a null list still yields zero rows, so `onBindViewHolder` is still never asked for an entry.

Callers are unaffected. The fragments construct the adapter with a context and a list, and that constructor does not change. The holder type keeps its name and its public `mPresentationTitle` and `mPresentationDuration` fields, so any code that reads them keeps working. Making the nested class static is source-compatible for references to the type. Only code that wrote `adapter.new SessionPresentationViewHolder(...)` would break, and that is probably nowhere. The new `create` and `bind` methods are package-private, because only the adapter needs them. `Presentation`, `Context` and `LayoutInflater` remain in use, so the imports stay as they are.

Take a list holding one presentation with title "Opening" and interval "09:00 - 09:20". Today `getItemCount` returns 1. Binding position 0 sets the title view to "Opening" and the duration view to "09:00 - 09:20". After the change, `getItemCount` still returns 1, and `bind` writes the same two strings into the same two views. With a null list, both versions return 0 from `getItemCount`, and no bind happens. With an empty list, both return 0.

A test should bind a holder created through the adapter's `onCreateViewHolder` with a known presentation. It should then check that the two text views show the title and interval. It should also check `getItemCount` for a null list, an empty list and a two-element list, expecting 0, 0 and 2. That pins down both the delegation and the simplified count.

@@ -32,31 +32,22 @@
 
     @Override
     public SessionPresentationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The stored context is used for inflation, and attachToRoot is false, so the row gets the
-        // parent's layout params while RecyclerView attaches it itself.
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View v = layoutInflater.inflate(R.layout.session_presentation_row, parent, false);
-        return new SessionPresentationViewHolder(v);
+        return SessionPresentationViewHolder.create(mContext, parent);
     }
 
     @Override
     public void onBindViewHolder(SessionPresentationViewHolder holder, int position) {
-        Presentation presentation = mSessionPresentations.get(position);
-        holder.mPresentationTitle.setText(presentation.title);
-        holder.mPresentationDuration.setText(presentation.timeInterval);
+        holder.bind(mSessionPresentations.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception, so onBindViewHolder is never
         // asked for an entry.
-        if (mSessionPresentations != null) {
-            return mSessionPresentations.size();
-        }
-        return 0;
+        return mSessionPresentations == null ? 0 : mSessionPresentations.size();
     }
 
-    public class SessionPresentationViewHolder extends RecyclerView.ViewHolder {
+    public static class SessionPresentationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mPresentationTitle, mPresentationDuration;
 
@@ -65,6 +56,19 @@
             mPresentationTitle = itemView.findViewById(R.id.presentation_title);
             mPresentationDuration = itemView.findViewById(R.id.presentation_duration);
         }
+
+        static SessionPresentationViewHolder create(Context context, ViewGroup parent) {
+            // The given context is used for inflation, and attachToRoot is false, so the row gets
+            // the parent's layout params while RecyclerView attaches it itself.
+            View v = LayoutInflater.from(context)
+                    .inflate(R.layout.session_presentation_row, parent, false);
+            return new SessionPresentationViewHolder(v);
+        }
+
+        void bind(Presentation presentation) {
+            mPresentationTitle.setText(presentation.title);
+            mPresentationDuration.setText(presentation.timeInterval);
+        }
     }
 
 }
